The nanosecond and second conversion factors are written out as bare literals several times across ofNanos and toString, including a derived 2000000000. Their meaning has to be inferred at each use, and keeping them consistent is error-prone. Name each factor once and use it everywhere, without changing any result.

The class converts between units in several places, always with literals. ofNanos divides and takes the remainder by 1000000000, then adds 1000000000 back when the remainder is negative. toString splits seconds with 3600 and 60, and formats the fraction with nanoValue + 1000000000 or 2000000000 - nanoValue. The static block also passes 1000000000L to BigInteger.valueOf. The value 2000000000 is the worst case: it is twice the nanos-per-second factor, but nothing in the code says so. A reader has to count zeros to check that the ten-digit factor matches across methods.

I plan to declare three private int constants next to ZERO: NANOS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Every literal use will refer to them, and the doubled value becomes 2 * NANOS_PER_SECOND. I keep them private so nothing outside the class gains a new name to depend on. I make them int rather than long because nanos, nanoAdjustment and nanoValue are ints. 2 * 1000000000 is 2000000000, which still fits in an int. Where they meet a long, such as nanos / NANOS_PER_SECOND or totalSeconds / SECONDS_PER_HOUR, Java widens them, so the arithmetic is unchanged. The static block call to BigInteger.valueOf takes a long, so an int constant widens to the same value.

All results must stay exactly as they are. ofNanos(-1) still gives a quotient of 0 and a remainder of -1. The remainder is raised to 999999999 while secs drops to -1, so the span is the same. For seconds = -1 and nanos = 500000000, toString appends "-0". It then appends 2 * NANOS_PER_SECOND - 500000000 = 1500000000, trims the zeros to "15" and puts the point over the leading 1. The output is still PT-0.5S. A span of 3600 seconds still yields hours 1, minutes 0 and secs 0, so it prints PT1H. The existing comments about 999999999, PT1H and the leading 1 stay accurate.

Tests should pin these outputs as they are now. Useful cases are ofNanos on negative input, PT1H, PT-0.5S, a value with hours, minutes and a fraction such as PT8H6M12.345S, and a fraction on a negative multi-second value.

@@ -17,8 +17,12 @@
 
     public static final Duration ZERO = new Duration(0, 0L);
 
+    private static final int NANOS_PER_SECOND = 1000000000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     static {
-        BigInteger.valueOf(1000000000L);
+        BigInteger.valueOf(NANOS_PER_SECOND);
         Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
     }
 
@@ -46,10 +50,10 @@
 
     public static Duration ofNanos(long nanos) {
         // -1 ns leaves remainder -1, raised to 999999999 as secs drops to -1.
-        long secs = nanos / 1000000000;
-        int nanoAdjustment = (int) (nanos % 1000000000);
+        long secs = nanos / NANOS_PER_SECOND;
+        int nanoAdjustment = (int) (nanos % NANOS_PER_SECOND);
         if (nanoAdjustment < 0) {
-            nanoAdjustment += 1000000000;
+            nanoAdjustment += NANOS_PER_SECOND;
             secs--;
         }
         return create(nanoAdjustment, secs);
@@ -97,9 +101,9 @@
         }
         long totalSeconds = this.seconds;
         // Truncating division keeps each part negative for negative spans.
-        long hours = totalSeconds / 3600;
-        int minutes = (int) ((totalSeconds % 3600) / 60);
-        int secs = (int) (totalSeconds % 60);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int secs = (int) (totalSeconds % SECONDS_PER_MINUTE);
         StringBuilder sb = new StringBuilder(24);
         sb.append("PT");
         if (hours != 0) {
@@ -129,9 +133,9 @@
             if (secs < 0) {
                 // This gives ten digits whose leading 1 becomes the point after trimming, so
                 // 345000000 becomes 1345000000 and then .345.
-                sb.append(2000000000 - nanoValue);
+                sb.append(2 * NANOS_PER_SECOND - nanoValue);
             } else {
-                sb.append(nanoValue + 1000000000);
+                sb.append(nanoValue + NANOS_PER_SECOND);
             }
             while (sb.charAt(sb.length() - 1) == '0') {
                 sb.setLength(sb.length() - 1);
